MerchantAuth holds at most one credential per acquirer, but it has no direct way to update the one it already holds. Passing a newer credential for a known acquirer to add or addAll throws IllegalArgumentException, so the caller has to search for the old entry and overwrite it by index. Please let callers supply one credential or a batch so that a stored credential with the same acquirer is replaced in its position and any other is appended. Callers should get back what was replaced. Invalid input, or a batch that repeats an acquirer, must still be rejected with the list untouched. Existing methods keep their behaviour.

MerchantAuth is a list that treats the acquirer as a unique key, yet its write operations are those of a plain list. The verify function throws IllegalArgumentException as soon as any stored credential has the same acquirer as the new one. That is right for add, where a second credential for one acquirer is probably a mistake. It is unhelpful when the caller knows that an entry may exist and wants the newer credential to win.

The only checked route to a replacement in a single call today is set. Its condition skips the index being written, so a credential with the same acquirer is accepted there. The caller must already know that index, though, and has to write the search by acquirer itself, plus the fallback to add when nothing matches. Request and option classes in the program start out with an empty MerchantAuth() in a var and fill it later, so merging a newer credential into an existing list is a plausible need.

I want an operation with the semantics of a map put: addOrReplace takes a Credential, replaces the entry with the same acquirer or appends if there is none, and returns the previous credential or null. Taking the whole Credential rather than a separate acquirer argument means the key always comes from the object being stored, so the two cannot disagree. Replacing in place also keeps the position of the replaced entry, which removing the old credential and then adding the new one would not.

I considered a constructor flag that makes add and addAll replace silently. I reject it because the same call would then mean two different things depending on how the list was built, and code that receives a MerchantAuth could not tell which. It would also add state to a class that extends ArrayList and change its constructor signature. Separate method names leave the strict methods strict and make the intent clear at the call site.

Take a list holding credential a1 for acquirer A and b1 for acquirer B. Calling add with a2, also for acquirer A, reaches the check in verify and throws, so the list stays a1, b1. With addOrReplace, a2 is validated, the search finds index 0, and a2 is stored there. The list becomes a2, b1 and the call returns a1. Passing c1 for a new acquirer C finds index -1, so c1 is appended and the call returns null.

A batch needs its own method, because calling addOrReplace in a loop could fail halfway and leave some credentials replaced and others not. The header comment promises that a rejected call leaves the list unchanged, and I want that to hold here too. So addOrReplaceAll validates every credential first, then rejects a batch that repeats an acquirer, and only then stores anything. With a1, b1 in the list, the batch a2, c1 gives a2, b1, c1 and returns a list containing only a1. The present addAll throws for that same batch, since a2 clashes with a1.

A batch with two credentials for acquirer C is still an error. Letting the last one win would hide a contradiction inside a single input, which is different from deliberately overriding what was stored earlier. Both addAll overrides already make this check by comparing the size of distinctBy on the acquirer with the size of the batch. A third copy would be easy to let drift, so I move the check into verifyDistinct and call it from all three methods. The message and the position of the check after the per-element loop stay the same for addAll.

The search by acquirer is shared for the same reason. verify only needs to know whether a match exists, while replacing needs its index, so indexOfSameAcquirer serves both and verify compares its result with -1. On an empty list indexOfFirst returns -1, which makes the explicit isNotEmpty test redundant. The private store function then calls super.set or super.add directly, because its callers have already validated the credential and going through the overrides would repeat that work.

A null acquirer needs a decision. The comment on verify says that null counts as a key like any other, so two credentials carrying only an external ID clash. The new methods follow the same equality, which means that one such credential replaces another even if their external IDs differ. That is consistent with the rule, but it could surprise someone, so the documentation of addOrReplace should say it. Whether acquirer can change on a credential after it has been stored still has to be checked; if it can, two entries could come to share one, and only the first would be replaced.

Tests should pin down replacement at the original index with the old credential returned, and appending with null returned. For batches they should cover a mix of replaced and new acquirers, an empty batch that returns an empty list, and a null acquirer replacing another null. The most important cases are the rejected ones: a batch whose last credential fails validation, and a batch with a repeated acquirer, must both leave the list exactly as it was. One case should also confirm that add and both forms of addAll still throw for an acquirer already stored.

@@ -3,6 +3,8 @@
  * run Credential.validate on each input and check its acquirer against the list before calling
  * ArrayList. A rejected call therefore throws IllegalArgumentException and leaves the list
  * unchanged. Both constructors put their input through these same checked paths.
+ * addOrReplace and addOrReplaceAll also validate before they touch the list, but they replace a
+ * stored credential that has the same acquirer instead of rejecting the new one.
  */
 package com.braberix.api.shared.agreements
 
@@ -56,15 +58,25 @@
         return super.set(index, element)
     }
 
+    /**
+     * Replaces the stored credential that has the same acquirer, keeping its position, or appends
+     * the credential if there is none. A null acquirer matches another null acquirer, even if the
+     * external IDs differ.
+     *
+     * @return the credential that was replaced, or null if the new one was appended.
+     */
+    fun addOrReplace(credential: Credential): Credential? {
+        credential.validate()
+
+        return store(credential)
+    }
+
     override fun addAll(elements: Collection<Credential>): Boolean {
         elements.forEach { credential ->
             credential.validate()
             verify(credential)
         }
-        // verify only compares against elements already in the list, so this catches two new
-        // credentials in one batch that share an acquirer.
-        if (elements.distinctBy { it.acquirer }.size != elements.size)
-            throw IllegalArgumentException("Only one credential for the same acquirer is allowed.")
+        verifyDistinct(elements)
 
         return super.addAll(elements)
     }
@@ -74,10 +86,22 @@
             credential.validate()
             verify(credential)
         }
-        if (elements.distinctBy { it.acquirer }.size != elements.size)
-            throw IllegalArgumentException("Only one credential for the same acquirer is allowed.")
+        verifyDistinct(elements)
 
         return super.addAll(index, elements)
+    }
+
+    /**
+     * Does the same as addOrReplace for a whole batch. The batch itself may not repeat an acquirer,
+     * and nothing is stored unless every credential in it is accepted.
+     *
+     * @return the credentials that were replaced, in the order of the batch.
+     */
+    fun addOrReplaceAll(credentials: Collection<Credential>): List<Credential> {
+        credentials.forEach { credential -> credential.validate() }
+        verifyDistinct(credentials)
+
+        return credentials.mapNotNull { credential -> store(credential) }
     }
 
     /**
@@ -86,7 +110,30 @@
      */
     private fun verify(newCredential: Credential) {
         // We use the acquirer as unique key
-        if (this.isNotEmpty() && this.any { existingCredential -> existingCredential.acquirer == newCredential.acquirer })
+        if (indexOfSameAcquirer(newCredential) != -1)
             throw IllegalArgumentException("Only one credential for the same acquirer is allowed.")
     }
+
+    /**
+     * verify only compares against elements already in the list, so this catches two new
+     * credentials in one batch that share an acquirer.
+     */
+    private fun verifyDistinct(newCredentials: Collection<Credential>) {
+        if (newCredentials.distinctBy { it.acquirer }.size != newCredentials.size)
+            throw IllegalArgumentException("Only one credential for the same acquirer is allowed.")
+    }
+
+    private fun indexOfSameAcquirer(credential: Credential) =
+        indexOfFirst { existingCredential -> existingCredential.acquirer == credential.acquirer }
+
+    // Callers must have validated the credential, since this bypasses the checked overrides.
+    private fun store(credential: Credential): Credential? {
+        val index = indexOfSameAcquirer(credential)
+        if (index == -1) {
+            super.add(credential)
+            return null
+        }
+
+        return super.set(index, credential)
+    }
 }
